The comment list on a lesson's catalog page is meant to switch between newest-first and the reverse order, but the switch does nothing. The constructor builds the toggle and then throws it away, so no layout can bind to it. Even if it could, only the comments already loaded would be reversed. Later pages would still be appended at the bottom, and comments posted elsewhere would still be put at the top whatever the order.

Please make the order switch reachable from the layout. Paged loads and newly posted comments should keep whichever order is showing, so the list never mixes the two.

The constructor has two statements whose results are thrown away: `new ObservableInt(0);` and `new BindingCommand(() -> { ... })`. The second one holds the intended toggle. It flips `sortOrder` between 1 and 2 and calls `Collections.reverse(comments)`. Because the command is never assigned to a field, no data binding expression can reach it. The `ObservableInt` has no job at all. So the sort feature exists only as dead code.

Wiring the old lambda to a field would not be enough, because the rest of the class ignores `sortOrder`. In `get()`, a successful page always goes through `comments.addAll(comment.getData())`, which appends at the end. The `comment_add` subscriber always calls `comments.add(0, comment)`, which puts the comment first. Both are only right for the first order. The existing comment says a new comment goes to index 0 "so it appears first", so the server most likely returns newest first.

Here is a worked case. Page 1 returns A, B, C, with A newest. In order 1 the list is A, B, C. A toggle under the old lambda gives C, B, A. Page 2 then brings D, E and is appended, giving C, B, A, D, E. That list has no order at all. A comment N posted from another screen goes to index 0, giving N, C, B, A, D, E, so the newest comment lands at the oldest end.

My approach keeps the list as a single sequence in display order. Order 2 is always the exact reverse of what order 1 would show. In order 1, pages, which are older comments, go after what is loaded, and a new comment goes in front. In order 2 the list runs the other way. A page is reversed and inserted in front with `comments.addAll(0, reversed)`, and a new comment is appended at the end. With the same inputs, order 2 gives C, B, A, then E, D, C, B, A after page 2, then E, D, C, B, A, N after the new comment. That is oldest to newest throughout.

I considered sending the order to the server so it sorts the comments itself. That would change the request `get()` sends, and the comment endpoint's parameters are something the server relies on. Reordering on the client needs nothing from the server. It also keeps `page` as the one paging cursor, which the fragment already sets before it calls `get()`.

The toggle becomes a public `sortCommand` field. It is assigned in the constructor with the same `new BindingCommand(() -> ...)` form the file already uses, so the layout can bind it. The command calls a public `setSortOrder(int)`, which the fragment can also use directly. That method ignores any value other than 1 or 2, and it ignores a request for the order already showing. Otherwise it updates `sortOrder`, mirrors the value into a public `sortOrderObservable`, and reverses `comments` in place. The order indicator is then something a layout can observe. The stray `new ObservableInt(0)` turns into that real field, starting at 1 to match `sortOrder = 1`.

I keep `sortOrder` as a public int with its old name and default. Other code may read it. Writing to it directly would bypass the observable, so the field's doc comment points toward the method for changes. Reversing in place with `Collections.reverse` keeps the old lambda's behaviour. It reorders the loaded comments without a network request, and the list size does not change, so the empty state needs no new check.

In `get()`, the three lines that append the page become a call to a private `addPage` helper. The helper returns early on a null or empty page, which covers the old `getData() != null` check and also skips an empty insert. In order 1 it calls `comments.addAll(data)`, exactly as before. In order 2 it copies the page into a new `ArrayList`, reverses the copy, and inserts it at index 0. It never reverses `getData()` in place, because that list belongs to the response model. The page-1 path still clears `comments` first, so a refresh in order 2 shows the first page reversed. All refreshEvent codes and their conditions stay as they are, and so does the `checkListEmpty()` call after each load.

The `comment_add` subscriber keeps its null check and its `checkListEmpty()` call. Only the insert moves into an `addNewComment` helper, which picks index 0 or the end based on `sortOrder`. The comment above the registration currently says the new comment always goes to index 0, so I rewrite it. The class header also says posted comments go "at the top of the list", so I reword that to the newest end and mention the switch.

Timing needs one check. `schedulersTransformer` probably delivers results on the main thread, which is where the binding command also runs. A response that arrives after a toggle therefore reads the `sortOrder` of that moment, and the list it lands in is already arranged for that order. A page that was in flight during a toggle still ends up in the right place.

There is one behaviour to accept in order 2. Load-more still comes from the footer, but the older comments it fetches appear at the top of the list. That is where they belong in oldest-first order, even though the user is at the bottom. Scrolling after a load is the fragment's concern, so this class should only guarantee a consistent order.

The helpers take `List<CommentBean>`, and `getData()` probably returns a list already, given the `size()` and `addAll` calls made on it now. I need `java.util.ArrayList` and `java.util.List` imports. `ObservableInt`, `BindingCommand` and `Collections` are already imported. The binding class reads `viewModel.itemBinding` and `viewModel.comments` and receives the same objects as before. The layout still needs to bind `sortCommand` and probably `sortOrderObservable`, which happens outside this class.

A test should pin down several cases. Toggling C, B, A reversed and back restores it, and `sortOrderObservable` tracks each change. `setSortOrder(2)` twice, and `setSortOrder(3)`, leave the list alone. In order 2, page 2 of D, E after A, B, C yields E, D, C, B, A. A posted comment lands at index 0 in order 1 and at the last index in order 2. In order 1, paging gives exactly the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a lesson's comments 20 per page into an observable list that itemBinding renders, and
  * toggles likes on single comments. It also inserts comments posted elsewhere, which it receives
- * on the "comment_add" Messenger token, at the top of the list. The fragment sets the public page
+ * on the "comment_add" Messenger token, at the newest end of the list. Comments show either in the
+ * server's order (1) or reversed (2); sortCommand switches between them, and pages and inserted
+ * comments follow whichever order is showing. The fragment sets the public page
  * field and then calls get(), which reports its outcome as refreshEvent codes 1 to 6. After each
  * load, and after each inserted comment, checkListEmpty shows an empty state with a retry action
  * or hides it.
@@ -23,8 +25,10 @@
 import com.ralvozo.interceptor.ApiClient;
 import com.ralvozo.api.CommentApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -48,7 +52,19 @@
      * One-based page number, changed by both the fragment and get().
      */
     public int page = 1;
+    /**
+     * 1 shows comments in the order the server returns them, newest first; 2 shows the same
+     * comments reversed. Change it through setSortOrder so sortOrderObservable stays in step.
+     */
     public int sortOrder = 1;
+    /**
+     * Mirrors sortOrder for the layout.
+     */
+    public ObservableInt sortOrderObservable = new ObservableInt(1);
+    /**
+     * Switches between the two orders; bound to the layout's sort switch.
+     */
+    public BindingCommand sortCommand;
     public ObservableField<CurriculumLogBean> curriculumLog = new ObservableField<>();
     public ObservableList<CommentBean> comments = new ObservableArrayList<>();
     public ItemClickListener itemClickListener;
@@ -60,13 +76,7 @@
     public ItemBinding itemBinding = ItemBinding.of(1, R.layout.item_content_comment);
     public CatalogCommentFragmentViewModel(@NonNull Application application) {
         super(application);
-        new ObservableInt(0);
-        new BindingCommand(() -> {
-            if (sortOrder == 1)
-                sortOrder = 2;
-            else sortOrder = 1;
-            Collections.reverse(comments);
-        });
+        sortCommand = new BindingCommand(() -> setSortOrder(sortOrder == 1 ? 2 : 1));
 
         // Only taps on like_tv act here; the adapter also reports delete, row and root taps, and
         // those fall through unhandled.
@@ -77,11 +87,11 @@
         };
 
 
-        // A null comment is ignored; a new comment goes to index 0 so it appears first, and the
-        // empty state is hidden.
+        // A null comment is ignored; a new comment goes to the newest end of the list for the
+        // current order, and the empty state is hidden.
         Messenger.getDefault().register(this, "comment_add", CommentBean.class, comment -> {
             if (comment != null) {
-                comments.add(0, comment);
+                addNewComment(comment);
                 checkListEmpty();
             }
         });
@@ -89,6 +99,51 @@
 
 
     public SingleLiveEvent<Integer> refreshEvent = new SingleLiveEvent<>();
+
+    /**
+     * Switches the display order. The loaded comments are reversed in place, so nothing is
+     * requested again. A value other than 1 or 2, or the order already showing, does nothing.
+     */
+    public void setSortOrder(int order) {
+        if (order != 1 && order != 2) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortOrderObservable.set(order);
+        Collections.reverse(comments);
+    }
+
+    /**
+     * A newly posted comment is the newest one, so it goes first in order 1 and last in order 2.
+     */
+    private void addNewComment(CommentBean comment) {
+        if (sortOrder == 1) {
+            comments.add(0, comment);
+        } else {
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * Puts one page of comments into the list in display order. Each page holds older comments
+     * than those already loaded: in order 1 it goes after them as it came; in order 2 a reversed
+     * copy goes in front of them, so the response's own list is left untouched.
+     */
+    private void addPage(List<CommentBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (sortOrder == 1) {
+            comments.addAll(data);
+        } else {
+            List<CommentBean> reversed = new ArrayList<>(data);
+            Collections.reverse(reversed);
+            comments.addAll(0, reversed);
+        }
+    }
 
     /**
      * When the list is empty, shows an error view whose retry resets page to 1 and reloads;
@@ -179,9 +234,7 @@
                             refreshEvent.setValue(6);
                         }
                     }
-                    if (comment.getData() != null) {
-                        comments.addAll(comment.getData());
-                    }
+                    addPage(comment.getData());
                     checkListEmpty();
 
                 }, throwable -> {
